Every load follows one fixed plan: revalidate with the server, then fall back to the response cache. Callers cannot change that. A screen that is happy with a recent cached copy still waits on the network first. A caller that must never show stale data cannot turn the cache fallback off. The network-only mode the fetch code already understands can never be reached at all. Callers should be able to choose which cache modes a load tries and in what order. Loads that do not choose must behave exactly as they do now.

Today `loadJson` hard-codes two calls to `fetchJson`. The first uses `CacheMode.VERIFY_WITH_SERVER`. The second uses `CacheMode.CACHE_ONLY`, and it runs only when the first returns null. `fetchJson` itself handles three modes and turns each into a `Cache-Control` header. `NET_ONLY` sends `no-cache`. `VERIFY_WITH_SERVER` sends `max-age=0`. `CACHE_ONLY` sends `only-if-cached` together with `max-stale=` plus the configured `maxStale`. So the per-request machinery already supports a network-only load, but nothing that calls `fetchJson` ever asks for one. The choice of modes is fixed in `loadJson`, and the public builder methods (`setMaxStale`, `setUrl`, `start`) give callers no say in it.

That matters in two opposite directions. Some data changes rarely, and a cached copy a few days old is fine. For that data the current order makes every load pay for a round trip before the cache is even considered. Other data should never be shown stale. For that data the automatic `CACHE_ONLY` retry is wrong, because after a failed revalidation it quietly hands back whatever the cache has, up to `maxStale` seconds past expiry. Neither caller can express what it wants. The one existing user, the index loader, builds the task with `setMaxStale(2419200)` and wants the current behaviour, so the default has to stay exactly as it is.

The request is for choice and order, so I want callers to pass the sequence of modes itself. The task will keep an ordered array of `CacheMode` values, and `loadJson` will walk it, stopping at the first fetch that returns a body. The default array is `{VERIFY_WITH_SERVER, CACHE_ONLY}`. With that default, a load makes the same calls in the same order as today. A caller that sets nothing sees no difference in requests, headers or results. That covers the index loader.

I considered two narrower alternatives that the code seems to invite. One is a boolean that switches the cache fallback off. The other is a "prefer cache" flag that swaps the two calls. Each covers one of the two cases above, and together they would be two flags with an awkward combination to document. A list of modes covers both cases, reaches `NET_ONLY`, and does so without inventing any concept `fetchJson` does not already have. The loop in `loadJson` is also simpler than the nested null checks two flags would need.

I also weighed an enum of named strategies. That would mean a new type next to `CacheMode`, which lives elsewhere in the package, and each new wish would need a new constant. Passing the modes directly keeps the vocabulary to the three values `fetchJson` already switches on.

The setter will be `setCacheModes(CacheMode... modes)`. It returns the raw `JsonTask` like `setMaxStale` and `setUrl`, so it chains the same way. Validation matters because a bad array would otherwise fail quietly on the background thread:
- A null or empty array leaves nothing to try. With an empty array the loop would run zero times and the callback would always get null, and a null array would make the loop throw on the background thread. That is a confusing failure far from its cause, so the setter throws `IllegalArgumentException` at once.
- A null entry would reach `fetchJson`. There it would match none of the `if` branches and send a request with no `Cache-Control` header at all, which is a fourth, accidental mode. So null entries throw `NullPointerException`, with a message in the same tone as the listener check in `start`.
- The setter stores a copy made with `Arrays.copyOf`, so a caller that reuses its array cannot change a load after the fact. That copy needs the `java.util.Arrays` import.

The default array is a `private static final` shared by every instance. That is safe only because nothing writes into it. The setter always swaps in a fresh copy rather than filling the existing array, and I will say so in the field's comment so nobody later "optimises" the setter into an in-place copy.

Duplicate modes are allowed. Passing `VERIFY_WITH_SERVER` twice simply makes two network attempts before giving up, which is a reasonable way to retry. Rejecting it would only take a useful option away.

Timing follows the same rule as `setUrl`. `doInBackground` calls `loadJson`, which reads the array on the worker thread. A value set before `start` is visible there, because `execute` hands the work over after the field is written. A value set after `start` is a race. The comment on `start` already says `setUrl` must come first. I will extend it to name the modes as well, and the setter's own javadoc will repeat the rule.

`maxStale` keeps its meaning. It is read only when `fetchJson` builds a `CACHE_ONLY` request. The field comment currently says it "allows no staleness in the cache-only retry". Once `CACHE_ONLY` can be the first attempt or can be left out entirely, "retry" is no longer accurate, so it becomes "any CACHE_ONLY attempt". I will also give `setMaxStale` a one-line javadoc saying the same, because a caller who passes only `NET_ONLY` might otherwise expect `maxStale` to do something.

Some comments become false once the order is configurable, and they need mending:
- The file header says each load "first revalidates" and mentions what happens "if both attempts fail". It will describe the ordered modes and name the old sequence as the default.
- The catch block in `fetchJson` says `loadJson` treats null "as the signal to fall back". It will say null means "try the next cache mode".
- The note after the fetches in `loadJson` says "If both fetches fail". It becomes "If every fetch fails", while keeping the point that Gson then returns null and the index callback reads that as no network.
- The log line "Get: " plus the URL stays as it is. `fetchJson` already logs each `CacheMode` it is given, so the attempted order shows up in the log with no extra logging.

Here are two concrete cases. First, take the index loader with no modes set while the device is offline. Today the `VERIFY_WITH_SERVER` call throws inside `fetchJson` and returns null. The `CACHE_ONLY` call then sends `only-if-cached` and `max-stale=2419200` and returns the cached body, which Gson parses. Under the new loop, the default array produces exactly that pair of calls in that order, and the result is identical.

Second, take a caller that passes `CACHE_ONLY, VERIFY_WITH_SERVER` with `setMaxStale(3600)`, where the cache holds a copy from two hours ago. Today that caller does not exist: the load would go to the network first regardless. Under the new lines, the first attempt is cache-only with `max-stale=3600`. The entry is probably past its freshness plus an hour, so the cache refuses it, `fetchJson` catches the failure and returns null, and the loop moves on to a revalidation against the server. If the copy were only a few minutes old, the first attempt would return it and no network request would be made.

A third case shows the opposite need. A caller passing only `NET_ONLY` gets one request with `no-cache`. If that fails, the loop ends with `json` still null, Gson returns null, and the callback receives null rather than a stale cached body. That is exactly the "never stale" behaviour that is impossible today.

Tests should pin these points down:
- With no setter call, a failed first fetch is followed by exactly one `CACHE_ONLY` fetch, preserving the index loader's behaviour.
- A custom order is followed, and iteration stops at the first non-null body.
- `NET_ONLY` alone never touches the cache.
- Empty arrays, null arrays and null entries are rejected when the setter is called, not later on the background thread.
- Mutating the array passed to the setter afterwards does not change which modes the load uses.

Faking the connection is awkward with `new URL(url).openConnection()`, so these are probably best done by overriding `loadJson`'s collaborator in a subclass, or by recording the modes in a test double around `fetchJson`. How to arrange that without widening `fetchJson`'s visibility still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON document on a background thread, parses it with Gson into the requested class
- * and hands the result to a Callback on the UI thread. Callers chain setMaxStale and setUrl, then
- * call start, which runs the AsyncTask with the stored URL as its only parameter. Each load first
- * revalidates with the server and, if that fails, retries from the HTTP response cache, accepting
- * entries up to maxStale seconds old. If both attempts fail, the callback receives null.
+ * and hands the result to a Callback on the UI thread. Callers chain setMaxStale and setUrl, and
+ * optionally setCacheModes, then call start, which runs the AsyncTask with the stored URL as its
+ * only parameter. A load tries its cache modes in order and keeps the first body it gets. By
+ * default it first revalidates with the server and, if that fails, retries from the HTTP response
+ * cache, accepting entries up to maxStale seconds old. If every attempt fails, the callback
+ * receives null.
  */
 package org.torvotro.difference.util;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -36,9 +39,19 @@
     private Callback<T> listener;
     private Map<String, String> requestProperties = new HashMap<String, String>();
     /**
-     * This stays 0 unless set, which allows no staleness in the cache-only retry.
+     * This stays 0 unless set, which allows no staleness in any CACHE_ONLY attempt.
      */
     private int maxStale;
+    /**
+     * The order used when setCacheModes is never called: revalidate with the server, then fall
+     * back to whatever the response cache still holds. This array is shared by every task and is
+     * never modified; setCacheModes always replaces the reference with a fresh copy.
+     */
+    private static final CacheMode[] DEFAULT_CACHE_MODES = {CacheMode.VERIFY_WITH_SERVER, CacheMode.CACHE_ONLY};
+    /**
+     * The modes loadJson tries, in order, until one of them returns a body.
+     */
+    private CacheMode[] cacheModes = DEFAULT_CACHE_MODES;
 
     public JsonTask(Class<? extends T> dataClass) {
         this.dataClass = dataClass;
@@ -111,7 +124,7 @@
             e.printStackTrace();
             Log.w(LOG_TAG, "Exception getting json", e);
             // Any failure, from a bad URL to an I/O error or a cache miss, gives null, and
-            // loadJson treats that as the signal to fall back.
+            // loadJson treats that as the signal to try the next cache mode.
             return null;
         } finally {
             // Closed again and disconnected here, so a failed read or a bad gzip body leaks nothing.
@@ -128,29 +141,56 @@
 
     protected T loadJson(String... params) {
         Log.d(LOG_TAG, "Get: " + params[0]);
-        // params[0] is the URL that start passed to execute.
-        String json = fetchJson(params[0], CacheMode.VERIFY_WITH_SERVER);
-        if (json == null)
-            json = fetchJson(params[0], CacheMode.CACHE_ONLY);
-
-        // If both fetches fail, json is null and Gson returns null. IndexCallback treats that as
+        // params[0] is the URL that start passed to execute. The cache modes are tried in order,
+        // and the first fetch that returns a body ends the loop.
+        String json = null;
+        for (CacheMode mode : cacheModes) {
+            json = fetchJson(params[0], mode);
+            if (json != null)
+                break;
+        }
+
+        // If every fetch fails, json is null and Gson returns null. IndexCallback treats that as
         // no network.
         return new Gson().fromJson(json, dataClass);
     }
 
+    /**
+     * Only CACHE_ONLY attempts read this, as the max-stale directive in seconds.
+     */
     public JsonTask setMaxStale(int maxStale) {
         this.maxStale = maxStale;
         return this;
     }
 
+    /**
+     * Chooses which cache modes a load tries and in what order. The first mode whose fetch
+     * returns a body decides the result, and the later ones are not tried. For example, passing
+     * CACHE_ONLY then VERIFY_WITH_SERVER uses a cached copy that maxStale still allows and only
+     * goes to the network when there is none, while passing NET_ONLY alone never falls back to the
+     * cache. A mode may appear more than once, which simply repeats that attempt. Like setUrl, this
+     * has to be called before start.
+     */
+    public JsonTask setCacheModes(CacheMode... modes) {
+        if (modes == null || modes.length == 0)
+            throw new IllegalArgumentException("Should provide at least one cache mode");
+        for (CacheMode mode : modes) {
+            if (mode == null) throw new NullPointerException("Cache modes must not be null");
+        }
+        // Copied so that a caller changing its array later cannot alter a load already started.
+        this.cacheModes = Arrays.copyOf(modes, modes.length);
+        return this;
+    }
+
     public JsonTask setUrl(String url) {
         this.url = url;
         return this;
     }
 
     /**
-     * setUrl must come first, because the URL is read here. An AsyncTask can execute only once, so
-     * each load needs a new JsonTask.
+     * setUrl must come first, because the URL is read here, and so must setCacheModes, because the
+     * background load reads the modes. An AsyncTask can execute only once, so each load needs a new
+     * JsonTask.
      */
     public JsonTask start(Callback<T> l) {
         if (l == null) throw new NullPointerException("Should provide a listener");
